The host streams in the RTP dialog channel tests log only "rx stop", "rx close", "tx stop" and "tx close", with nothing saying which stream the entry belongs to. So the abort test cannot show that the open transmit stream was closed rather than the one closed beforehand. Nor can any test check that each of several open streams is closed exactly once. Each stream's log entries should identify the stream by its port. The abort tests should then pin down which streams abort closes, including a case with several receive and transmit streams open at once.

The receive and transmit stream doubles, RX and TX, write a fixed word to the shared log. RX writes "rx stop" from stopSource0 and "rx close" from close0. TX writes "tx stop" from stopDestination0 and "tx close" from close0. The channel double tags its own entries: setSource writes "src " plus the port and setDestination writes "dest " plus the port. The streams are the only callbacks whose log entries cannot be told apart.

That gap shows in the first abort test. It opens a transmit stream on 20002 and another on 20004, closes the 20004 one by hand, clears the log and aborts. The expected log has one "tx stop" and one "tx close". The comment explains this as "an already closed stream is not closed again". The assertion holds, but it would hold just as well if abort closed the 20004 stream a second time and skipped 20002. The log cannot tell the two apart. The claim the comment makes is stronger than the check behind it.

The wanted behaviour is a log entry per stream that names the stream. The port is the obvious key. Every test that makes streams builds their properties through input(port) or output(port), and each stream in a test gets a distinct port. So "rx close 16384" or "tx stop 20002" picks out one stream without ambiguity.

I could read the port back at log time through getProperties(). In RX that is getSource() and in TX getDestination(), both kept in the base classes. But I do not know what the base class does to that state while it stops or closes the stream. It probably clears or swaps the source inside stopSource. Then close0 could see null and throw in the middle of abort, which would wreck the very test that is meant to watch abort. Capturing the port once, in the constructor, avoids the question. Each double keeps a private final int port, set from the properties it was constructed with, and appends it to both of its log entries. Later setProperties calls do not affect it. That is acceptable because no test changes a stream's properties after making it, and the entry is meant to name the stream it was made as.

With the tags in place, the first abort test's expected list becomes "mute", "stop", "rx stop 16384", "rx close 16384", "tx stop 20002", "tx close 20002". Today that test accepts the same six entries with bare words. Under the new expectation, a double close of the 20004 stream would fail with "tx close 20004" in the list. So would skipping 20002. The comment above the early close now says so explicitly. The order stays as asserted before and the count of six entries is unchanged. The later assertEquals(6, log.size()) after the inert controller calls therefore still holds.

I also want the early close itself checked. Right after closed.close(), and before the log is cleared, the test can assert that the log contains "tx close 20004". That confirms the hand-closed stream really went through close0 before abort. Without it, the later absence of "tx close 20004" could mean the stream was never closed at all. I use contains rather than an exact list here, because I do not know whether close on an already stopped stream also calls stopDestination0. The test should not depend on that.

The controller-made stream test aborts and checks only that the stream is inactive. Now it can also assert that "rx close 16384" appears in the log. That shows the stream went through the host's close0 and did not merely become inactive some other way. I again use contains and not an exact list. That test sets no source or destination, and I do not know whether abort still logs "mute" and "stop" in that state. Fixing the full list would assert behaviour nobody has decided on.

The new case covers several streams of each kind. It puts a channel in use and sets the source to input(16384) and the destination to output(20000), so the channel-level teardown matches the first test. It then opens receive streams on 16384 and 16386 through channel.create and transmit streams on 20002 and 20004 through the controller. After clearing the log and aborting, all four streams must be inactive. The first two entries must be "mute" and "stop". The log must hold exactly ten entries and contain all eight tagged stop and close entries. Eight distinct tagged entries plus two channel entries in a log of exactly ten means no stream was stopped or closed twice and none was missed.

For order, I do not want to assert which receive stream is closed first. The channel probably keeps its streams in a collection whose iteration order is not something the tests should fix. What the first test's comment does promise is receive streams before transmit streams. So the new test checks that the later of the two "rx close" indices is below the earlier of the two "tx stop" indices. It also checks that each stream's stop comes before its own close. That keeps the promised order and leaves the order within each kind open.

Consider one example under the present and the new doubles. Take the first test's abort with rx on 16384, tx on 20002 open and tx on 20004 closed. Today the abort log is "mute", "stop", "rx stop", "rx close", "tx stop", "tx close". With the change it is "mute", "stop", "rx stop 16384", "rx close 16384", "tx stop 20002", "tx close 20002". In the new four-stream case, the bare-word log would have held "rx close" twice and "tx close" twice with no way to tell whether one stream was closed twice and another never. Tagged, the entries are distinct, so containsAll together with the size of ten settles it.

Nothing outside the tests relies on these log strings. The doubles are final inner classes of the test, and the only readers of log are the assertions here. The dtmf test compares log to List.of("dtmf 1A#") and never involves streams, so it is unaffected. The RX and TX javadoc comments currently say they log stop and close. I extend them to say the entries carry the stream's port, so the comments stay true.

The edge cases are mostly about what I avoid asserting. I assert no exact log for a channel without a source or destination. I fix no order within receive streams or within transmit streams. I do not require or forbid a stop entry when a stream is closed by hand. Port 0, used by the null channel test, never reaches RX or TX, because that channel refuses to create receive streams. So the constructor capture never sees an unbound port in these tests.

@@ -199,12 +199,16 @@
     }
 
     /**
-     * A receive stream that keeps its properties in the base class and logs stop and close, so
-     * abort order shows in the log.
+     * A receive stream that keeps its properties in the base class and logs stop and close with
+     * the port it was made for, so abort order shows in the log stream by stream.
      */
     final class RX extends RTPInputStream {
+        /** The port of the properties the stream was made with, fixed at construction. */
+        private final int port;
+
         RX(RTPProperties.Input p) {
             super(p);
+            port = p.getPort();
         }
 
         public RTPProperties.Input getProperties() {
@@ -219,20 +223,24 @@
         }
 
         protected void stopSource0() {
-            log.add("rx stop");
+            log.add("rx stop " + port);
         }
 
         protected void close0() {
-            log.add("rx close");
+            log.add("rx close " + port);
         }
     }
 
     /**
-     * A transmit stream that, like RX, logs stop and close.
+     * A transmit stream that, like RX, logs stop and close with the port it was made for.
      */
     final class TX extends RTPOutputStream {
+        /** The port of the properties the stream was made with, fixed at construction. */
+        private final int port;
+
         TX(RTPProperties.Output p) {
             super(p);
+            port = p.getPort();
         }
 
         public RTPProperties.Output getProperties() {
@@ -247,14 +255,14 @@
         }
 
         protected void stopDestination0() {
-            log.add("tx stop");
+            log.add("tx stop " + port);
         }
 
         public void injectDTMF(int digit) {
         }
 
         protected void close0() {
-            log.add("tx close");
+            log.add("tx close " + port);
         }
     }
 
@@ -275,9 +283,10 @@
         RTPInputStream rx = channel.create(in);
         RTPOutputStream tx = controller.createTXStream(output(20002));
         RTPOutputStream closed = controller.createTXStream(output(20004));
-        // The early close is why abort logs only one "tx stop" and "tx close": an already closed
-        // stream is not closed again.
+        // The early close is why abort logs "tx stop" and "tx close" only for 20002: the stream on
+        // 20004 is already closed and is not closed again.
         closed.close();
+        assertTrue(log.contains("tx close 20004"));
         // Cleared so only the calls made by abort are asserted.
         log.clear();
 
@@ -286,8 +295,9 @@
         assertFalse(rx.isActive());
         assertFalse(tx.isActive());
         // Order: mute the destination, stop the source, then stop and close each open receive
-        // stream, then each open transmit stream.
-        assertEquals(List.of("mute", "stop", "rx stop", "rx close", "tx stop", "tx close"), log);
+        // stream, then each open transmit stream; each stream entry names the stream's port.
+        assertEquals(List.of("mute", "stop", "rx stop 16384", "rx close 16384", "tx stop 20002", "tx close 20002"),
+            log);
         assertNull(channel.getRemoteSource());
         assertNull(channel.getLocalDestination());
         // After abort the controller does nothing: setSource logs no "src" entry and
@@ -308,6 +318,46 @@
         RTPInputStream rx = channel.getController().createStream(input(16384));
         bridge.abort(channel, new ApplicationException("hang up"));
         assertFalse(rx.isActive());
+        // The stream went through the host's close, not only out of the active state.
+        assertTrue(log.contains("rx close 16384"));
+    }
+
+    // With several streams of each kind open, abort stops and closes every one of them exactly
+    // once, all receive streams before any transmit stream.
+    @Test
+    void abortClosesEveryStreamOnce() throws Exception {
+        HostRTPChannel channel = inUse(new HostRTPChannel());
+        RTPDialogChannel.Controller controller = channel.getController();
+        controller.setSource(input(16384));
+        controller.setDestination(output(20000));
+        RTPInputStream rx1 = channel.create(input(16384));
+        RTPInputStream rx2 = channel.create(input(16386));
+        RTPOutputStream tx1 = controller.createTXStream(output(20002));
+        RTPOutputStream tx2 = controller.createTXStream(output(20004));
+        // Cleared so only the calls made by abort are asserted.
+        log.clear();
+
+        bridge.abort(channel, new ApplicationException("hang up"));
+
+        assertFalse(rx1.isActive());
+        assertFalse(rx2.isActive());
+        assertFalse(tx1.isActive());
+        assertFalse(tx2.isActive());
+        // Mute and stop come first; then eight distinct stream entries make ten in all, so no
+        // stream is stopped or closed twice and none is missed.
+        assertEquals(List.of("mute", "stop"), log.subList(0, 2));
+        assertEquals(10, log.size());
+        assertTrue(log.containsAll(List.of("rx stop 16384", "rx close 16384", "rx stop 16386", "rx close 16386",
+            "tx stop 20002", "tx close 20002", "tx stop 20004", "tx close 20004")));
+        // Each stream is stopped before it is closed.
+        assertTrue(log.indexOf("rx stop 16384") < log.indexOf("rx close 16384"));
+        assertTrue(log.indexOf("rx stop 16386") < log.indexOf("rx close 16386"));
+        assertTrue(log.indexOf("tx stop 20002") < log.indexOf("tx close 20002"));
+        assertTrue(log.indexOf("tx stop 20004") < log.indexOf("tx close 20004"));
+        // Every receive stream is closed before the first transmit stream is stopped; the order
+        // within each kind is left open.
+        assertTrue(Math.max(log.indexOf("rx close 16384"), log.indexOf("rx close 16386"))
+            < Math.min(log.indexOf("tx stop 20002"), log.indexOf("tx stop 20004")));
     }
 
     // Controllers and DTMF receivers are handed out only while in use; init stops the ones handed
